The search result container slides by 74dp plus the status bar height, but that distance is worked out only once, when the animation object is built. If the status bar height is different by the time search is opened or closed, for example after a display change or because it was not yet known at construction, the container keeps sliding by the old distance. Each slide, in both directions, should use the distance that is right when that slide begins. Durations, easing, fades and visibility handling should stay as they are.

Both builder functions compute a local `offset` from `dpToPx(resultContainer.context, 74f)` plus `SpaceSystemHelper.instance.statusBarHeight`, and pass it straight to `ObjectAnimator.ofFloat` as a pixel value for `translationY`. The animator then holds a plain number. The header comment says the same: the offset is read once while the animators are built. Nothing in those lines gives a later value of the status bar height a way into an animator that already exists.

This matters because the object outlives the moment of its construction. `EmailTitleSearchViewController` builds one `EmailSearchResultContainerAnim` for `searchResultView` and hands it to `addAnimator`, so the same instance probably serves every opening and closing of search on that screen. The status bar height can differ between those runs, for instance after a move to another display. It may also still be 0 if the helper has not received its value when the object is built.

Take a 3x density screen, where 74dp is about 222px, and suppose the status bar height reads 0 during construction and 72 when search opens. With the present lines the primary slide runs from -222 to 0, and the secondary slide runs from 0 to -222. The right distance at that moment is 294, so each slide is 72px too short. If the height is already 72 at construction, the present lines give -294 to 0, which is correct.

The end points themselves are hard to see, since the primary fade starts at alpha 0 and the secondary fade is over at 200ms. The error still shows in the part of the slide that is visible, because every intermediate position scales with the offset. Halfway through the eased movement the container sits at -111 where it should sit at -147. Anything that moves by the correct distance at the same time would drift apart from it.

I want the animators to describe the movement without pixels, so that the pixel distance can be supplied later. I therefore animate a share of the offset, where 0 is the container's own place and -1 is one full offset above it. A `Property<View, Float>` named `slideProperty` turns that share into `translationY` by multiplying it with `slideOffset`. The primary slide then goes from -1 to 0 and the secondary slide from 0 to -1, and both descriptions stay valid whatever the height is.

`slideOffset` has to be refreshed at the right time, and the start of a slide is the natural one. A listener on the slide animator measures it again in `onAnimationStart`. In the example, the stored 222 becomes 294 when the primary slide starts, so the container runs from -294 to 0, and the next secondary slide measures again before it moves up. With an unchanged height of 72 the new lines give -294 to 0 and 0 to -294, exactly as today.

There are other ways to do this. Building new animators for every run would also pick up the height, but whoever keeps the present ones in order to start or cancel them would probably be left holding stale objects. Calling `setFloatValues` from the animator's own start callback would change its values while it is starting, which is more delicate than changing a number that the property reads. Measuring inside the property's setter would be the shortest version, but it would query the helper on every frame, and a height change in the middle of a slide would make the container jump.

One detail is the order of the first value and the start callback. Current platform releases notify start listeners before the first regular value is applied, but a start can also involve setting an initial value earlier, and older releases may do so too. For that reason `slideOffset` gets a measured value at construction instead of 0. In the worst case one early value uses the previous distance, and the next value corrects it. For the secondary slide even that has no effect, because its first share is 0.

Declaration order matters as well. The existing comment warns that the interpolators must stay above the animator initializers that read them, and the same now holds for `slideProperty` and the listener. If either were declared lower, it would still be null when the animators are created. I put them directly under `alphaInterpolator` and extend the comment to name them. The header sentence about reading the offset once also becomes false, so it needs new wording.

The two slides differ only in their end points, while the 500ms duration and `translationInterpolator` are the same. Since both now also need the listener, I build them in one helper that takes the two shares, and the measuring lives in one function instead of two copies of the same expression. The fade animators keep their values and their durations of 250ms and 200ms. A slide also keeps its fixed start value, so starting one direction while the other is still running behaves as it does now.

A test should build the object with one status bar height, change the height, and then start the primary slide and check that its first position is minus the new offset and its last is 0. The same test for the secondary slide should expect 0 and then minus the new offset. A third case should change the height during a slide and check that the running slide keeps its distance while the next one takes the new one. It is also worth pinning that an unchanged height gives the same positions in both directions as before.

@@ -2,14 +2,17 @@
  * Slides the result container vertically while fading it, and sets its visibility from search
  * lifecycle callbacks. The primary list moves translationY from minus offset to 0 over 500ms,
  * fading in over 250ms. The secondary list reverses this: 0 to minus offset over 500ms, fading out
- * over 200ms. The offset is 74dp in pixels plus the status bar height, read once while the
- * animators are built. onSearchSwitchOn sets GONE, onSearchFullShow and onSearchSwitchOff set
- * VISIBLE, and onSearchFullHide keeps the interface's empty default.
+ * over 200ms. The offset is 74dp in pixels plus the status bar height. It is measured when this
+ * object is built and again each time a slide starts, so it follows a changed status bar height.
+ * onSearchSwitchOn sets GONE, onSearchFullShow and onSearchSwitchOff set VISIBLE, and
+ * onSearchFullHide keeps the interface's empty default.
  */
 package com.vivo.email.widget.search.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.PathInterpolator
 import com.android.email.utils.SpaceSystemHelper
@@ -21,12 +24,33 @@
  */
 class EmailSearchResultContainerAnim(private val resultContainer: View) : EmailSearchAnimator(resultContainer) {
     /**
-     * This field and alphaInterpolator are read by the animator initializers below, so they must
-     * stay declared above them.
+     * This field, alphaInterpolator, slideProperty and offsetUpdater are read by the animator
+     * initializers below, so they must stay declared above them.
      */
     private val translationInterpolator = PathInterpolator(0.2f, 0.15f, 0.0f, 1.0f)
 
     private val alphaInterpolator = PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
+
+    /**
+     * Distance of a full slide in pixels. It is measured again at the start of every slide,
+     * because the status bar height can change between two slides.
+     */
+    private var slideOffset = measureSlideOffset()
+
+    /** Position as a share of slideOffset: 0 is the container's place, -1 is a full offset above. */
+    private val slideProperty = object : Property<View, Float>(Float::class.java, "slide") {
+        override fun get(view: View): Float = view.translationY / slideOffset
+
+        override fun set(view: View, value: Float) {
+            view.translationY = value * slideOffset
+        }
+    }
+
+    private val offsetUpdater = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            slideOffset = measureSlideOffset()
+        }
+    }
 
     /**
      * 正向动画
@@ -60,20 +84,32 @@
         resultContainer.visibility = View.GONE
     }
 
+    /**
+     * 位移高度：74dp+SpaceSystemHelper提供的高度
+     */
+    private fun measureSlideOffset(): Float {
+        return dpToPx(resultContainer.context, 74f).toFloat() + SpaceSystemHelper.instance.statusBarHeight
+    }
+
+    /**
+     * Builds a slide between two shares of the offset, see [slideProperty].
+     */
+    private fun createSlideAnimator(from: Float, to: Float): Animator {
+        return ObjectAnimator.ofFloat(resultContainer, slideProperty, from, to).apply {
+            duration = 500
+            this.interpolator = translationInterpolator
+            addListener(offsetUpdater)
+        }
+    }
+
     private fun createPrimaryAnimators(): Collection<Animator> {
         // 容器下移动画：
         // 位移高度：74dp+SpaceSystemHelper提供的高度
         // 时长：500ms
         // 缓动：0.2,0.15,0,1
-        val offset = dpToPx(resultContainer.context, 74f).toFloat() + SpaceSystemHelper.instance.statusBarHeight
-
         // For example, at 3x density 74dp is about 222px; with a 72px status bar the offset is
         // 294. The container starts 294px above its place and settles at 0.
-        val translateAnim = ObjectAnimator.ofFloat(resultContainer, "translationY", -offset, 0.0f)
-            .apply {
-                duration = 500
-                this.interpolator = translationInterpolator
-            }
+        val translateAnim = createSlideAnimator(-1.0f, 0.0f)
 
         val alphaAnim = ObjectAnimator.ofFloat(resultContainer, "alpha", 0.0f, 1.0f).apply {
             duration = 250
@@ -91,13 +127,7 @@
         // 时长：500ms
         // 缓动：0.2,0.15,0,1
 
-        val offset = dpToPx(resultContainer.context, 74f).toFloat() + SpaceSystemHelper.instance.statusBarHeight
-
-        val translateAnim = ObjectAnimator.ofFloat(resultContainer, "translationY", 0.0f, -offset)
-            .apply {
-                duration = 500
-                this.interpolator = translationInterpolator
-            }
+        val translateAnim = createSlideAnimator(0.0f, -1.0f)
         val alphaAnim = ObjectAnimator.ofFloat(resultContainer, "alpha", 1.0f, 0.0f).apply {
             // The fade-out ends at 200ms, while the upward slide keeps running until 500ms.
             duration = 200
